Every row in the article list shows the same hard-coded title and the same numbered promotional text, whatever item sits at that position. The list decides how many rows appear but never what they say, so the screen cannot show real articles. The screen that builds this list should be able to decide each row's title and text from that row's item. Screens that supply nothing should keep today's look: the fixed title and text on every row. Row counts, list swapping and tap handling must not change.

Today the adapter keeps a list of Favourites.FavouritesItem, and getItemCount returns its size, or zero when the list is null or empty. onBindViewHolder ignores the element entirely. It builds a local string from five numbered literal lines, sets a literal title, and writes both into txt_title and txt_content. A list of three items therefore gives three rows that look exactly alike. The comments at the top of the class and on mList say this openly: only the size is read, and the elements are never touched.

This gap is the real weakness of the class. Its whole job is to turn a list of items into rows, but the items have no effect on what a row shows. The activity that creates it passes its goodsList into the two-argument constructor and registers a click listener. As far as this class goes, that list is just a row counter.

The obvious fix would be to read fields of FavouritesItem straight into the text views. I don't want to do that. The item type is nested in a model named for favourites, and which of its accessors carry a title or a body still has to be checked. It is probably not a clean match for article rows anyway. If I hard-wire a mapping in the adapter, the guess gets baked into a shared class. The caller knows what its items mean, so the caller should decide what each row says. I could also change the constructor to take a list of strings, but that breaks the existing call in the activity. An abstract bind method would force every caller to subclass, which breaks the same call. What fits best is a small callback that the caller can set, in the same style as the OnArticleClickListener the class already has.

So I introduce an ArticleBinder interface next to the click listener interface. It has two methods, getTitle and getContent, and each receives the item and its position. The position is there for callers that number rows or handle some rows differently. The adapter holds the binder in mArticleBinder. A caller can set it through setArticleBinder, or through a new three-argument constructor that delegates to the existing two-argument one and then stores the binder. The two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same.

setArticleBinder also calls notifyDataSetChanged. A binder set after the RecyclerView has already drawn its rows would otherwise leave those rows showing the defaults until something else triggers a rebind. This matches what setupList does when it swaps the list. Passing null to setArticleBinder is allowed and simply restores the default text on every row.

The fixed title and text don't go away. They become the fallback. I move them out of onBindViewHolder into two private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT, and copy the characters unchanged, including the full-width punctuation and the line breaks between the numbered points. In onBindViewHolder I fetch the item with mList.get(position). If a binder is set I ask it for the title and the text. Each value falls back to its default on its own when the binder returns null. A binder can then supply only a title and keep the default body, or the other way round. An empty string is not treated as missing. A caller that returns "" gets an empty text view, which seems like the honest reading of what it asked for.

A few edge cases need care. getItemCount still returns zero for a null list, so onBindViewHolder is never called in that case, and mList.get cannot hit a null list through the normal RecyclerView path. The list may hold null elements. The adapter just passes them to the binder, which is the one party that knows whether null means anything. When setupList swaps in a shorter list, the notifyDataSetChanged already there makes the RecyclerView recount before it binds, so positions stay inside the new size. The click handling is not touched. The anonymous OnClickListener is still set on layout_item at every bind and still passes the bind-time position to onArticleClickListener, so the item a tap refers to is the same item the binder was asked about.

Some comments become false and need fixing. The header comment says every row shows the same fixed title and numbered text whatever item sits at its position. It now has to say that rows come from the binder and fall back to the defaults. The mList comment says onBindViewHolder never reads the elements, which stops being true, so it now says each element is handed to the binder. The comment inside onBindViewHolder about the literal text being identical for every row is replaced by one that explains the fallback.

Here is an example under the current lines. The activity passes a list of three items and registers only a click listener. Rows 0, 1 and 2 all show the title "木耳做成丝还能卖？超市要火了！（新品六）" and the same five-line body. Under the new lines the same caller sets no binder, mArticleBinder stays null, both local values stay null, and the three rows show exactly those defaults again. Nothing about the activity's screen changes until it decides to set a binder.

Now a second example. A caller sets a binder whose getTitle returns "第" + (position + 1) + "篇" and whose getContent returns null. With three items, the rows show the titles 第1篇, 第2篇 and 第3篇, each over the default five-line body. Tapping the second row still calls onArticleClick with position 1. If that caller later passes null to setArticleBinder, notifyDataSetChanged rebinds the rows and all three show the default title again.

A test should pin down several things. With no binder, every row shows DEFAULT_TITLE and DEFAULT_CONTENT. With a binder, the title and text come from it and match the item at each position. A null return for either value falls back to its default without affecting the other. Setting or clearing the binder after the adapter is attached rebinds the visible rows. getItemCount still returns zero for null and empty lists and the list size otherwise. A tap still reports the row's position to the registered listener. The two-argument constructor used by the activity has to keep producing the old rows, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Shows article rows in a RecyclerView. The number of rows follows the supplied list, but every
- * row shows the same fixed title and numbered text, whatever item sits at its position. A tap on a
- * row is passed, with its adapter position, to the listener registered through
- * setOnArticleClickListener. setupList swaps in a new list and redraws all rows.
+ * Shows article rows in a RecyclerView. The number of rows follows the supplied list. The title and
+ * text of each row come from the ArticleBinder registered through setArticleBinder or the
+ * three-argument constructor, which receives the item at that position; without a binder, or where
+ * it returns null, a row shows the fixed default title and numbered text. A tap on a row is passed,
+ * with its adapter position, to the listener registered through setOnArticleClickListener.
+ * setupList swaps in a new list and redraws all rows.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -21,10 +23,29 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter< ArticleListAdapter.ListViewHolder> {
     /**
-     * Only its size is read: getItemCount uses it to decide how many rows exist, and
-     * onBindViewHolder never reads its elements.
+     * Title shown when no binder is set or the binder gives no title.
+     */
+    private static final String DEFAULT_TITLE = "木耳做成丝还能卖？超市要火了！（新品六）";
+
+    /**
+     * Text shown when no binder is set or the binder gives no text.
+     */
+    private static final String DEFAULT_CONTENT = "1、超市销售的增长来源于新品的增长，蔬菜新品“活体菇”为您轻松实现平均毛利率35%！\n" +
+            "2、蔬菜经营一直是高损耗、难管控，“活体菇”是一款零损耗新品！现摘现吃，新鲜直达味蕾！\n" +
+            "3、时尚包装按个卖！小巧方便带回家！是居家培植，环境布置，小朋友们的最爱！\n" +
+            "4、吸引客流利器，成功营销销量大！据测算，单店销售量可达300～500株每周。\n" +
+            "5、现从我处订购，可享受全国最低价！好商品，集采送到家！";
+
+    /**
+     * getItemCount uses its size to decide how many rows exist, and onBindViewHolder hands the
+     * element at each position to the binder.
      */
     private List<Favourites.FavouritesItem> mList;
+
+    /**
+     * Supplies the title and text of each row; null means every row shows the defaults.
+     */
+    private ArticleBinder mArticleBinder;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -34,6 +55,14 @@
         mList = list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the binder that fills each row.
+     */
+    public ArticleListAdapter(Context context, List<Favourites.FavouritesItem> list, ArticleBinder binder) {
+        this(context, list);
+        mArticleBinder = binder;
     }
 
     /**
@@ -55,16 +84,18 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder,  final int position) {
-        // This text is a literal and does not come from mList, so every bound row gets identical
-        // content.
-        String content = "1、超市销售的增长来源于新品的增长，蔬菜新品“活体菇”为您轻松实现平均毛利率35%！\n" +
-                "2、蔬菜经营一直是高损耗、难管控，“活体菇”是一款零损耗新品！现摘现吃，新鲜直达味蕾！\n" +
-                "3、时尚包装按个卖！小巧方便带回家！是居家培植，环境布置，小朋友们的最爱！\n" +
-                "4、吸引客流利器，成功营销销量大！据测算，单店销售量可达300～500株每周。\n" +
-                "5、现从我处订购，可享受全国最低价！好商品，集采送到家！";
+        // Each row asks the binder for its own title and text; a missing binder or a null answer
+        // falls back to the defaults, so rows without data look as they always did.
+        Favourites.FavouritesItem item = mList.get(position);
+        String title = null;
+        String content = null;
+        if (mArticleBinder != null) {
+            title = mArticleBinder.getTitle(item, position);
+            content = mArticleBinder.getContent(item, position);
+        }
 
-        holder.txt_title.setText("木耳做成丝还能卖？超市要火了！（新品六）");
-        holder.txt_content.setText(content);
+        holder.txt_title.setText(title != null ? title : DEFAULT_TITLE);
+        holder.txt_content.setText(content != null ? content : DEFAULT_CONTENT);
 
         // The listener is set again on each bind and captures the position at bind time.
         // setOnArticleClickListener needs to have been called before a row is tapped, because the
@@ -106,4 +137,20 @@
     public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
         this.onArticleClickListener = onArticleClickListener;
     }
+
+    // 行内容
+    public interface ArticleBinder {
+        public String getTitle(Favourites.FavouritesItem item, int position);
+
+        public String getContent(Favourites.FavouritesItem item, int position);
+    }
+
+    /**
+     * Sets the binder that fills each row and rebinds the visible rows; null restores the default
+     * title and text on every row.
+     */
+    public void setArticleBinder(ArticleBinder articleBinder) {
+        this.mArticleBinder = articleBinder;
+        notifyDataSetChanged();
+    }
 }
